When the subscription confirm call gets a status outside 200 to 299, confirmRequest returns an error result but leaves the OkHttp response open. Its body is neither read nor closed, so the connection behind it cannot go back to the pool. Repeated rejections, for example while the server is failing, can therefore hold on to connections for no reason.

Every response that confirmRequest receives should be closed by the time it finishes, whatever the status and whether or not parsing works. Callers must keep getting the same success and error results as today, including the status code and message for a rejected call.

The problem is in how confirmRequest treats the response that awaitResponse hands back. It passes the response to with, which only makes it the receiver of the block and does nothing when the block ends. Closing the response is therefore left to whatever the block happens to do, and the two branches behave differently.

In the success branch, the body is read with string(), and OkHttp closes the body as part of that call. In the else branch, the code takes only code and message from the response and throws UnexpectedHttpResponseException. Nothing there reads or closes the body. An OkHttp response has to be closed by whoever receives it, and until that happens its connection cannot be reused. If nobody closes it, the connection is only recovered after the garbage collector has found the abandoned response.

Take a reply with status 503 and a short error page as its body. Under the present lines isSuccessful is false, the exception is created with 503 and the status message, and the generic catch wraps it in HttpResult.Error. The caller gets a sensible result, but the error page stays unread and the response stays open. Under the new lines the same exception with the same 503 and message is thrown, and the caller gets the same kind of error, but the response is closed before the exception leaves the function that reads the reply.

A reply with status 200 and the body {} shows the other side. Today it is parsed into a SubscribeConfirmResponse, originalJson is set to {}, and the result is HttpResult.Success. All of that stays. The response is now closed a second time when the block ends, after string() has already closed the body. Closing a response body twice is harmless in OkHttp, so the success path does not need separate treatment.

The smallest repair would be a single close() call just before the throw in the else branch. I do not want that, because it ties the cleanup to one particular exit. Anyone who later adds another check before the body is read would have to remember the same call. The standard library's use function fits better, since Response is Closeable and use closes it on a normal return as well as on a throw. It also keeps the original exception as the one that propagates.

I could also swap with for use and leave the block where it is. However, use passes the response as a parameter instead of a receiver, so every access to isSuccessful, body, code and message changes anyway. I prefer to move the reply handling into a private function, readReply, which takes the response and wraps all of its work in use. Ownership is then easy to state: confirmRequest obtains the response and passes it straight on, and readReply always closes it. There is no statement between receiving the response and entering readReply where a throw could leave it open.

Inside readReply I check for the unsuccessful status first and throw, so the parsing steps can follow without an else. The condition is the exact negation of the present one, which means the same statuses go each way. The log call, the Gson call, the originalJson assignment and the wrapping in HttpResult.Success keep their order. The tag and the text of the log call also stay as they are, since they have nothing to do with the leak.

The empty reply needs some care. A null body or an empty one becomes an empty string, Gson returns null for it, and the assignment to originalJson throws. That ends as an error result today, and it should continue to do so, because this work is about releasing the response and not about changing which error a caller sees. There is one detail with a null body: Response.close() itself throws when there is no body to close. In both branches another exception is already on its way in that case, so use attaches the failure from close() as a suppressed exception and lets the first one through. A call's response normally has a non-null body in any case.

Cancellation keeps its present treatment. CancellationException is still caught first, the tracer section 75415 is closed, and the exception is rethrown. If the cancellation arrives while awaitResponse is still waiting, there is no response here to close, and cleaning up is probably the job of that function. I do not add tracer calls to readReply, because the ids look as if they are assigned elsewhere, and its work still runs inside the section that confirmRequest opens.

Some comments have to follow the code. The remark that with makes the Response the receiver no longer holds, and the one about the assignment two lines down has to move with the parsing and be reworded. The header and the KDoc of the object should also state that the response is closed, since that is now a guarantee of this code. The only new import is okhttp3.Response, which the parameter type of readReply needs.

A test should use a response whose body records whether it was closed. With status 503 it should check that the result is HttpResult.Error holding an UnexpectedHttpResponseException and that the body is closed. With status 200 and valid JSON it should check for success, the raw text in originalJson and a closed body. A third case with status 200 and an empty body should still give an error result and leave the body closed. The 503 case is the one that the present lines fail.

@@ -3,7 +3,8 @@
  * confirmRequest builds the request through getSubscribeConfirmRequest, which reads the url
  * property and asks RawBodyFactory for the body. It then suspends on the OkHttp call from
  * OkHttpClientProvider. A successful status is parsed into SubscribeConfirmResponse, while any
- * other status, and any throw along the way, ends as an error result.
+ * other status, and any throw along the way, ends as an error result. readReply checks the status
+ * and closes the response whatever it finds.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -17,11 +18,13 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds and sends the subscription confirm call; every failure but cancellation is returned as
- * HttpResult.Error instead of being thrown.
+ * HttpResult.Error instead of being thrown. A response that has arrived is closed in every case,
+ * also when its status or its content leads to an error.
  */
 internal object SubscribeConfirmRequest {
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Sends the call and hands the response to readReply. A throw while building, sending or
+     * reading ends as HttpResult.Error; only cancellation is rethrown.
+     */
     suspend fun confirmRequest(
         token: String,
         appId: String,
@@ -57,25 +64,9 @@
         return try {
             PayLauncherLog.d("IapReceiptConfirmRequest", "start request, url = ${RechargeVal.URL}/subscribe/subscribeConfirm")
             val request = getSubscribeConfirmRequest(token, appId, purchaseJson, tradeOrderId, googleOrderId)
-            // with makes the Response the receiver, so isSuccessful, body, code and message below
-            // are read from it.
-            with(OkHttpClientProvider.run { get().newCall(request).awaitResponse() }) {
-                if (isSuccessful) {
-                    // A null body reads as an empty string, for which Gson returns null, so the
-                    // assignment two lines down throws and the catch below returns an error
-                    // result.
-                    val body = this.body?.string().orEmpty()
-                    PayLauncherLog.i("IapReceiptConfirmRequest", body)
-                    val respose = JsonUtil.gson.fromJson(body, SubscribeConfirmResponse::class.java)
-                    // Keeps the raw reply text alongside the parsed fields.
-                    respose.originalJson = body
-                    HttpResult.Success(respose)
-                } else {
-                    // A status outside 200 to 299 is thrown so that the generic catch below wraps
-                    // it, with its code and message, in HttpResult.Error.
-                    throw UnexpectedHttpResponseException(code, message)
-                }
-            }
+            // readReply takes over the response and closes it. Whatever it throws is wrapped in
+            // HttpResult.Error by the generic catch below.
+            readReply(OkHttpClientProvider.run { get().newCall(request).awaitResponse() })
         } catch (e: CancellationException) {
             MethodTracer.o(75415)
             throw e
@@ -85,6 +76,28 @@
             MethodTracer.o(75415)
         }
     }
+
+    /**
+     * Parses a successful reply and throws for any other status. The response is closed before
+     * this returns or throws, so its connection is released even when the body is never read.
+     */
+    private fun readReply(response: Response): HttpResult<SubscribeConfirmResponse> =
+        response.use {
+            if (!response.isSuccessful) {
+                // A status outside 200 to 299 is thrown so that the generic catch in
+                // confirmRequest wraps it, with its code and message, in HttpResult.Error. The
+                // body stays unread here, so only use closes it.
+                throw UnexpectedHttpResponseException(response.code, response.message)
+            }
+            // A null body reads as an empty string, for which Gson returns null, so the
+            // assignment to originalJson throws and confirmRequest returns an error result.
+            val body = response.body?.string().orEmpty()
+            PayLauncherLog.i("IapReceiptConfirmRequest", body)
+            val respose = JsonUtil.gson.fromJson(body, SubscribeConfirmResponse::class.java)
+            // Keeps the raw reply text alongside the parsed fields.
+            respose.originalJson = body
+            HttpResult.Success(respose)
+        }
 
     /**
      * Built on every read from RechargeVal.URL, so a changed base URL takes effect on the next
